The fifteen numbers this class prints do not all have the same number of digits: the first nine lines have six and the last six have seven. Anyone who wants a tidy column, or reads the output by character position, has to pad the lines afterwards. Please offer a way to print the same fifteen numbers, in the same order, right-aligned with spaces to a width the caller chooses. Widths under seven cannot give an even column, so reject them with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class prints fixed integers, and its header says that each of the eight public no-argument methods writes the same fifteen decimal numbers in ascending order. The awkward part is recorded in a comment just before value10: lines are six digits wide up to value9 and seven from there on, so a parser must not assume a fixed width. That is an honest warning, but it leaves the work to whoever consumes the output.

The cause is simply how println treats an int: it writes the digits and a line separator, with no notion of a column. After 913556 comes 1013556, so the right-hand edge moves by one character in the middle of the block. None of the eight methods takes an argument, so a caller has no way to ask for anything different.

I don't want to pad the existing output. Someone may compare those lines as exact text, and a leading space before 113556 would be a visible difference. So method1 through method8 keep their statements untouched, and the aligned form becomes a separate public method, printAligned, which takes the width as an int. A caller opts in by calling it, and nobody else notices.

A parameterless variant fixed at seven would cure the unevenness, but a caller placing these numbers under a wider heading would still have to pad them again. Taking the width costs one argument and covers both uses. I stop there, though: left alignment, zero padding and a choice of separator are things that nothing in this code calls for, and each would bring its own rules to explain.

The lower limit follows from the data. The largest number printed is 1513556, which has seven digits, so seven is the narrowest column that holds every line. Formatting with a smaller width would not fail by itself; it would quietly print the longer numbers in full and bring the ragged edge back. I prefer an IllegalArgumentException that states the minimum and the width received. The check runs before the first number is written, so a rejected call leaves no partial block behind.

With width 7, the value 113556 comes out as one space followed by its six digits, and 1013556 comes out with no space at all, so both lines are seven characters long. Under the present code the same two values give lines of six and seven characters. With width 10, the first gets four spaces and the second gets three. With width 6 nothing is printed and the exception is thrown.

For the padding itself I use String.format with a width built into the pattern, and pass Locale.ROOT explicitly. Decimal formatting otherwise follows the default locale, and some locales use other digit characters, which println of an int never does. Fixing the locale means the aligned lines differ from the plain ones only by leading spaces. It needs one import, java.util.Locale, from the standard library.

Each finished line goes out through System.out.println as a single string. That keeps the platform line separator in use and means the padding and the digits are not sent in two separate calls. The class comment already says that lines from different calls may interleave, and that remains true here. What I avoid is a new way for one line to be split between its spaces and its number.

I considered generating the numbers in a loop, since they rise by 100000 each time. It would be shorter, but this class spells out every value as a literal next to the statement that prints it, and a search for a number such as 1313556 should find every place that prints it. So the new method follows the same pattern of pairs and hands each value to a small private helper that does the formatting. The price is one more list to maintain if the numbers ever change.

The minimum width deserves a name, so it becomes a private constant, and that makes two existing statements false. The header says the class has no fields, and the class comment bases its remark about concurrent callers on the same claim. Both conclusions survive, because a constant int carries no state from one call to the next, but the stated reason has to change. The header's promise of identical output on each call also needs the qualification that the arguments are the same.

Two more comments need care. The one before value10 should keep its warning, since it still describes the plain output, and can now point to the aligned alternative. The comment on method8 says that calling every method once prints 120 lines, which stops being right once another printing method exists. Naming method1 through method8 restores the arithmetic of eight times fifteen, and a short remark makes clear that the aligned method is not a ninth copy.

A test should capture System.out and pin down the aligned block at width 7: fifteen lines, each exactly seven characters, whose trimmed text equals the lines method1 prints, in the same order. A second case at a larger width such as 10 shows that the argument is honoured. A third passes 6 and expects both the exception and an empty capture; zero and negative values take the same path. Running the first case under a default locale with different digits would guard the Locale.ROOT choice, and a check that method1 still starts with an unpadded 113556 protects existing callers.

@@ -1,23 +1,32 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
  * public no-argument methods writes the same fifteen decimal numbers, one per line, in ascending
- * order. The class has no fields, so the methods share no state and may be called in any order or
- * repeatedly, and each call repeats the identical output. Spring builds the instance through
+ * order, and printAligned writes the same numbers padded to one common width. The only field is a
+ * constant, so the methods share no state and may be called in any order or repeatedly, and a call
+ * with the same arguments repeats the identical output. Spring builds the instance through
  * component scanning, and nothing is read, returned or stored.
  */
 package org.springframework.samples.petclinic.package78;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, and with no scope annotation
- * it is a singleton. Because it holds no fields, one instance can serve concurrent callers,
+ * it is a singleton. Because its only field is a constant, one instance can serve concurrent callers,
  * although lines printed by different calls may interleave with one another.
  */
 @Component
 class DrillClass13556 {
 
     /**
+     * Digits in the widest number printed here, 1513556. A narrower column could not hold value10
+     * through value15 and would leave the lines uneven.
+     */
+    private static final int MIN_WIDTH = 7;
+
+    /**
      * Writes fifteen lines, value1 through value15. Each literal is its index times 100000 plus
      * 13556, so value1 is 113556 and value15 is 15 * 100000 + 13556 = 1513556, far below the int
      * maximum of 2147483647, so none overflows.
@@ -48,7 +57,8 @@
         System.out.println(value9);
         // Here the numbers gain a digit: 10 * 100000 + 13556 = 1013556. Lines are six digits wide
         // through value9 and seven digits from value10 on, so anything parsing this output must
-        // not assume a fixed width.
+        // not assume a fixed width. Callers that need lines of equal width can use printAligned
+        // instead.
         int value10 = 1013556;
         System.out.println(value10);
         int value11 = 1113556;
@@ -277,8 +287,9 @@
     }
 
     /**
-     * Last of the eight copies; calling every method once prints 8 * 15 = 120 lines, the same
-     * fifteen-line block eight times.
+     * Last of the eight copies; calling method1 through method8 once each prints 8 * 15 = 120
+     * lines, the same fifteen-line block eight times. printAligned is not a further copy, because
+     * it pads its lines.
      */
     public void method8() {
         int value1 = 113556;
@@ -314,4 +325,56 @@
         int value15 = 1513556;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen numbers in the same order, each padded on the left with spaces to
+     * the given width, so all lines are equally long and the digits line up on the right. A width
+     * of 7 puts one space before value1 through value9 and none before value10 through value15.
+     *
+     * @param width characters per line, not counting the line separator; at least 7
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+     */
+    public void printAligned(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        int value1 = 113556;
+        printPadded(value1, width);
+        int value2 = 213556;
+        printPadded(value2, width);
+        int value3 = 313556;
+        printPadded(value3, width);
+        int value4 = 413556;
+        printPadded(value4, width);
+        int value5 = 513556;
+        printPadded(value5, width);
+        int value6 = 613556;
+        printPadded(value6, width);
+        int value7 = 713556;
+        printPadded(value7, width);
+        int value8 = 813556;
+        printPadded(value8, width);
+        int value9 = 913556;
+        printPadded(value9, width);
+        int value10 = 1013556;
+        printPadded(value10, width);
+        int value11 = 1113556;
+        printPadded(value11, width);
+        int value12 = 1213556;
+        printPadded(value12, width);
+        int value13 = 1313556;
+        printPadded(value13, width);
+        int value14 = 1413556;
+        printPadded(value14, width);
+        int value15 = 1513556;
+        printPadded(value15, width);
+    }
+
+    /**
+     * Writes one number as a single line. Locale.ROOT keeps the digits the same as println(int)
+     * writes them, whatever the default locale is.
+     */
+    private void printPadded(int value, int width) {
+        System.out.println(String.format(Locale.ROOT, "%" + width + "d", value));
+    }
 }
